The player steps in the test helper go wrong quietly when a test asks for something the game cannot give. Asking to slide to a label that is not on the main menu, or asking from another scene, ends on some other item, and choosing then selects that item. A key tapped while the game loop is not running, or a tap that ends the loop without the wanted effect, only shows up later as a timeout on the next wait. A menu position outside the label table throws a bare index error. Each of these should fail at once, with a message saying what was asked and what the game showed.

The helper drives the real game from tests. Its menu navigation rests on two methods. `moveTo` taps key -4 up to eight times, waits for each slide to settle, and stops once `item` reads the wanted label. `choose` calls `moveTo` and then taps -5. The loop in `moveTo` has no outcome of its own. If the label never comes up, the loop runs out after eight slides and returns as if it had succeeded. `choose` then presses select on whatever item happens to be showing.

The result is a confusing failure. A misspelt label, or a label that only exists on another page, makes the game do something the test never asked for: start a new game, open settings, or exit. The failure then surfaces far from its cause. At best it is an assertion on the wrong scene. At worst no error is raised from inside `choose` at all, because the `moved` condition holds at once for a label that was never showing.

Take a menu of five items and the label "option", which is not on it. Today `moveTo` slides eight times, so the menu probably goes round once and a bit more, and then it returns. `choose` selects the fourth item. With the change, the sixth pass reads the first item a second time, finds it already in the set of labels seen, and fails. The message names "option" and lists the five labels in the order they came up.

If the menu does not wrap at all, a missing label still runs the loop out after eight slides. A check after the loop covers that case. It reports the item the menu is on and the labels it passed. A label that is present is still reached exactly as before: the loop condition, the tap and the slide wait stay as they are. The only addition is the bookkeeping of labels seen, which only matters once a label repeats.

I also make `moveTo` refuse to start when `scene` is not 3. Sliding with -4 only means something on the main menu. On a game scene or a loading scene, the taps would either be read as a move in the level or come to nothing. The second case would raise the generic three-taps error with no hint that the test is on the wrong screen. Callers already call `moveTo` and `choose` from the main menu, after `toMenu` or after going back to it, so the guard does not change their behaviour.

I use a `LinkedHashSet` for the labels rather than a plain counter. A counter would catch wrapping only by comparing against the first label. The set catches any repeat and keeps the order for the message, which tells the reader what the menu actually offers. That needs imports of `LinkedHashSet` and `Set`, placed before the existing `java.util.function` import. The limit of eight stays as it is, because raising it would only slow down the failure for a missing label.

`tap` has two gaps of its own. If `GameScreen.running` is already false, nothing ever clears `keyPressed`. The wait then times out after 3000 ms with a message about the game loop taking the key, which does not mention that the loop is gone. So I check `running` before the first press and fail with a message naming the key. The other gap is inside the loop. A tap can end the loop, which is what the existing release guard allows for ("exit ends the loop"), while `moved` stays false. In that case the next round presses into a dead loop and waits out the timeout. I read `running` once per round and keep releasing only while it is true, and I still return on `done`. When the loop has ended and nothing moved, I throw straight away instead of tapping again. A tap that ends the game and satisfies `moved`, as the exit test needs, returns as it does today.

`item` indexes `labelTable` by `menuPage` and `menuIndex` with no check. A value outside the table gives an `ArrayIndexOutOfBoundsException` with only the bad index and the array length in it. I read the two values into locals and check them against the table. When either is outside, the error names the page and the item. In bounds, the method returns the same label, so `SettingsTest`'s wait for "sound: off" and `HelpTest`'s assertion on "instruction" see no difference. Out of bounds, it still throws, only with a clearer error, so no check becomes looser.

The `moveTo` comment has to say what the method now does on failure. A test of these steps should pin down three things. Moving to a label that is present still ends on it with `scene` at 3. Moving to an absent label fails inside `moveTo`, and the message names the label, so it fails before any select key is pressed. Calling `moveTo` from a level scene fails without sending a key. The existing uses of `choose` with "new game", "select lv" and "instruction" should keep passing as they do.

@@ -1,5 +1,7 @@
 package escape;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import harness.Emulator;
@@ -31,9 +33,14 @@
     /**
      * Taps a key on a menu scene and waits until the game loop has taken it: each frame clears the
      * presses it read. A press that lands between that read and the clear is lost, as a user's
-     * would be, so the tap is given again while {@code moved} shows nothing came of it.
+     * would be, so the tap is given again while {@code moved} shows nothing came of it. With no
+     * game loop running nobody reads the key, so that fails at once, as does a tap that ended
+     * the loop without {@code moved} showing anything.
      */
     static void tap(Emulator emu, int code, BooleanSupplier moved) {
+        if (!(Boolean) emu.getStatic("GameScreen", "running")) {
+            throw new AssertionError("key " + code + " tapped with no game loop running");
+        }
         boolean[] pressed = (boolean[]) emu.getStatic("GameScreen", "keyPressed");
         for (int tap = 0; tap < 3; tap++) {
             emu.press(code);
@@ -43,23 +50,46 @@
                 return true;
             });
             boolean done = moved.getAsBoolean();
-            if ((Boolean) emu.getStatic("GameScreen", "running")) emu.release(code); // exit ends the loop
+            boolean running = (Boolean) emu.getStatic("GameScreen", "running");
+            if (running) emu.release(code); // exit ends the loop
             if (done) return;
+            if (!running) {
+                throw new AssertionError("key " + code + " ended the game loop and nothing came of it");
+            }
         }
         throw new AssertionError("three taps of key " + code + " came to nothing");
     }
 
     static String item(Emulator emu) {
         String[][] labels = (String[][]) emu.getStatic("GameAssets", "labelTable");
-        return labels[(Integer) emu.getStatic("GameAssets", "menuPage")][(Integer) emu.getStatic("GameAssets", "menuIndex")];
+        int page = (Integer) emu.getStatic("GameAssets", "menuPage");
+        int index = (Integer) emu.getStatic("GameAssets", "menuIndex");
+        if (page < 0 || page >= labels.length || index < 0 || index >= labels[page].length) {
+            throw new AssertionError("menu at page " + page + " item " + index + ", outside the label table");
+        }
+        return labels[page][index];
     }
 
-    /** Slides the main menu right to the item. */
+    /**
+     * Slides the main menu right to the item. Called away from the main menu, or for a label the
+     * menu does not show (an item comes up a second time, or eight slides pass), it fails here
+     * rather than leaving the caller on another item.
+     */
     static void moveTo(Emulator emu, String label) {
+        if (scene(emu) != 3) {
+            throw new AssertionError("looking for " + label + " on scene " + scene(emu) + ", not on the main menu");
+        }
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 8 && !item(emu).equals(label); i++) {
             String before = item(emu);
+            if (!seen.add(before)) {
+                throw new AssertionError("no item " + label + " on the main menu, only " + seen);
+            }
             tap(emu, -4, () -> (Integer) emu.getStatic("GameAssets", "scrollOffset") != 0);
             emu.waitFor("menu slide", 3000, () -> !item(emu).equals(before) && (Integer) emu.getStatic("GameAssets", "scrollOffset") == 0);
+        }
+        if (!item(emu).equals(label)) {
+            throw new AssertionError("item " + label + " not reached in 8 slides, at " + item(emu) + " after " + seen);
         }
     }
 
